Ticket-to-template lookup breaks or misbehaves on malformed input. A ticket whose ad-position rule is just the include flag "1" makes the lookup throw an index error rather than report no templates. A rule such as "1:" or one with stray spaces, doubled commas or repeated ids sends blank, padded or duplicate position ids to the app-entrance service. Template ids read back from positions are passed on untrimmed, repeated and possibly non-numeric. The lookup should treat rules without ids as matching nothing, ignore blank and repeated entries, and only query templates by clean, distinct numeric ids.

The method that resolves which templates a ticket can use starts from a rule string supplied by the rules service. It accepts the rule only if it is non-blank and starts with "1", and then takes `result.substring(2)`, skipping the flag and one separator character. That substring is split on commas with no trimming and no dropping of empty pieces. The pieces are copied into a mutable list and handed to `getAllList` as position ids.

The obvious failure is a rule that is exactly "1". It passes both guards, and `"1".substring(2)` asks for a start index past the end of a one-character string. That throws StringIndexOutOfBoundsException, so the caller gets an exception instead of an empty result. The existing comment already admits the neighbouring case: a two-character rule such as "1:" yields an empty string, which splits into a single empty id. That blank id is then sent as a real position id to the app-entrance integration. What the remote side does with a blank position id is not something this method should rely on.

The same laxness affects rules that do carry ids. For "1:12, 15,,12" the present split produces "12", " 15", "" and "12". That is a padded id, a blank id and a repeat, all forwarded as they stand. Padding like " 15" probably fails to match any position remotely, which silently drops a position the rule clearly names.

The second half of the method has its own version of the problem. Template ids come from `getAssetsTemplateId()` on each returned position, which is a String. Today they are filtered only for blankness and then comma-joined. If three positions hold "3", "3" and " 4", the joined string is "3,3, 4". That string goes to `findListByTemplateIds`, and its split, "3", "3" and " 4", goes to `findTemplateAssetsNum`. The existing comment notes that repeats can appear and that the count map absorbs them. The padded " 4", however, probably matches nothing in the mapper's SQL. An id that is not digits at all can never match, because templates are keyed by Long ids, as the `HashMap<Long, Long>` keyed by `vo.getId()` shows. Because the values are joined and re-split on commas, a position value that itself holds "3,4" is effectively treated as two ids. Any fix must keep that behaviour.

I want the rule to be parsed once, in one place, into a clean list. A rule that ends at or before the separator gives an empty list. Otherwise the ids after the separator are split on commas, trimmed, with empty entries dropped and repeats collapsed in first-seen order. If that list is empty, the method returns an empty list before calling the app-entrance service. This matches the early-return pattern every other step of the method already follows. I do not validate position ids as numbers, because nothing in this method says they must be. I only remove what can never be a meaningful id.

For template ids I collect a list rather than a joined string. Each non-blank value is split on commas, trimmed, and kept only if `StringUtils.isNumeric` accepts it, so empty pieces fall out too. Each id is kept once, in position order. The comma-joined string the search DTO expects is then built from that list with the already-imported `Joiner`. The list is passed straight to `findTemplateAssetsNum`, instead of being reconstructed with `Arrays.asList(assetsTemplateIds.split(","))`. That removes the second declaration of `assetsTemplateIdList` further down, so the variable now lives where the ids are parsed. The comment that said the list may repeat ids becomes false and has to change.

I considered patching each spot inline: a length check before `substring`, a `trimResults().omitEmptyStrings()` on the existing splitter, and a `distinct()` in the joining stream. That would work, but the join-then-split round trip would remain for template ids. The rule format's offset would also stay a bare `2`, repeated in the length check and the substring. Two small private helpers, plus named constants for the flag and the offset, keep the format in one place. They also leave the public method reading as the same sequence of steps.

The `startsWith` check keeps exactly its current meaning; only the literal is replaced by the constant. Rules that are blank or start with anything other than "1" still return an empty list immediately. The count-assignment part is untouched. When `findTemplateAssetsNum` returns rows, templates without a row still get 0. When it returns nothing, `assetsNum` stays unset. The map still keeps the last count for a repeated template id in case the mapper itself returns repeats.

Take the rule "1" first. Today it throws StringIndexOutOfBoundsException from `substring(2)`. With the new parsing, its length of 1 is at most the offset of 2, so the position list is empty and the method returns an empty list. The rule "1:" behaves the same way. Today it sends a single blank position id; afterwards nothing is sent and the result is an empty list.

Now take the rule "1:12, 15,,12", where the returned positions carry template values "3", "3" and " 4". Today `getAllList` receives "12", " 15", "" and "12". The template search receives "3,3, 4", and the count query receives "3", "3" and " 4". Afterwards `getAllList` receives "12" and "15". The template search receives "3,4", and the count query receives "3" and "4".

A position value of "3,x" used to put "x" into both queries. Now "x" is dropped as non-numeric and only "3" is used. If every template value is blank or non-numeric, the method returns an empty list before touching the template mapper. Today that same situation returns early only when everything is blank.

One thing to keep in mind is that `StringUtils.isNumeric` accepts any Unicode digits, not just ASCII. That is acceptable here, since it is still far stricter than the present "not blank" filter. A digit string too large for a Long would also pass. That case is no worse than today.

The parsed position list is copied into a mutable list so that handing it to `setPositionIds` behaves as it did before. The empty case returns a fresh `ArrayList` for the same reason, even though the caller only checks it for emptiness. The file header also mentions ticket rule strings, so it should state that rules without ids and untidy values are tolerated.

Tests should pin down several cases. The rule "1" must yield an empty list without the app-entrance integration being called, and so must "1:". A rule with spaces, empty entries and repeats must reach `getAllList` as trimmed, distinct ids in their original order. Positions with repeated, padded, comma-combined and non-numeric template values must produce the search string "3,4" and the count-query list "3", "4" in the example above. When no usable template id remains, the template mapper must not be called. Existing behaviour for a rule that does not start with "1", and for the 0-default when count rows are missing, should stay covered.

@@ -3,7 +3,9 @@
  * changes, deletion, and views of which templates a ticket or a template's ad positions relate to.
  * Template and content rows live in local tables reached through the template, content and
  * template-assets mappers, while ad-position links come from the app-entrance integration and
- * ticket rule strings from the rules service. After add and updateStatus write locally,
+ * ticket rule strings from the rules service; rules without ids and blank, padded, repeated or
+ * non-numeric ids in rules and position data are tolerated and match nothing extra. After
+ * add and updateStatus write locally,
  * pushAssetsTemplate reloads the template through get and sends it to adsprod, and a failed push
  * is only logged. updateAssetsTemplateAssociationsPositionNum stores linked-position counts in
  * associationsNum, which updateStatus reads to refuse closing a linked template.
@@ -66,6 +68,17 @@
 public class AdAssetsTemplateServiceImpl implements AdAssetsTemplateService {
     private static final Logger log = LoggerFactory.getLogger(AdAssetsTemplateServiceImpl.class);
 
+    /**
+     * Flag that opens an ad-position rule listing the positions a ticket includes.
+     */
+    private static final String POSITION_RULE_INCLUDE_FLAG = "1";
+
+    /**
+     * Where the position ids start in such a rule: after the flag and the one separator character
+     * that follows it.
+     */
+    private static final int POSITION_RULE_IDS_OFFSET = 2;
+
     @Autowired
     private AdAssetsTemplateMapperExt adAssetsTemplateMapperExt;
 
@@ -112,15 +125,15 @@
                 , RuleTypeEnum.GUANGGAOWEI.getValue(), ticketId);
 
         // 规则以"1"开头表示包含，其后为广告位id列表
-        if (StringUtils.isBlank(result) || !result.startsWith("1")) {
+        if (StringUtils.isBlank(result) || !result.startsWith(POSITION_RULE_INCLUDE_FLAG)) {
             return Collections.emptyList();
         }
-        // Skips the flag and the one character after it; a rule of exactly two characters yields
-        // an empty string, which splits into a single empty id.
-        String positionIdsStr = result.substring(2);
-
-        // Copied into a new list because Guava's splitToList returns an unmodifiable list.
-        List<String> positionIdList = Lists.newArrayList(Splitter.on(",").splitToList(positionIdsStr));
+        // A rule that holds the flag but no ids (for example "1" or "1:") matches no position and
+        // is not sent on to the app-entrance service; blank entries and repeats are dropped.
+        List<String> positionIdList = parsePositionIds(result);
+        if (positionIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
         QueryAppEntranceParamDTO queryAppEntranceParamDTO = new QueryAppEntranceParamDTO();
         queryAppEntranceParamDTO.setPositionIds(positionIdList);
         List<AppEntranceAdRO> appEntranceAdROList = newAppEntranceFacadeIntegration.getAllList(queryAppEntranceParamDTO);
@@ -130,19 +143,21 @@
         }
 
         //获取关联的模板ids
-        String assetsTemplateIds = appEntranceAdROList.stream().filter(p -> StringUtils.isNotBlank(p.getAssetsTemplateId())).map(AppEntranceAdRO::getAssetsTemplateId).collect(Collectors.joining(","));
-
-        if (StringUtils.isBlank(assetsTemplateIds)) {
+        // Each position's value may itself hold several comma-separated ids; they are trimmed,
+        // ids that are not plain digits are dropped since no template can carry them, and repeats
+        // collapse to their first occurrence.
+        List<String> assetsTemplateIdList = parseTemplateIds(appEntranceAdROList);
+
+        if (assetsTemplateIdList.isEmpty()) {
             return Collections.emptyList();
         }
+        String assetsTemplateIds = Joiner.on(",").join(assetsTemplateIdList);
         AdAssetsTemplateSearchDTO searchDTO = new AdAssetsTemplateSearchDTO();
         searchDTO.setAssetsTemplateIds(assetsTemplateIds);
         List<AdAssetsTemplateTicketListVO> adAssetsTemplateTicketList = adAssetsTemplateMapperExt.findListByTemplateIds(searchDTO);
 
         if (CollectionUtils.isNotEmpty(adAssetsTemplateTicketList)) {
-            // Several positions can carry the same template id, so this list may repeat ids; the
-            // count map below keeps one entry per id either way.
-            List<String> assetsTemplateIdList = Arrays.asList(assetsTemplateIds.split(","));
+            // The template ids are already distinct, so each template is counted once.
             // Counts, per template, the assets bound to this ticket.
             List<AdAssetsTemplateAssetsTicketAssetsNumDTO> templateAssetsNum = adAssetsTemplateAssetsMapperExt.findTemplateAssetsNum(ticketId, assetsTemplateIdList);
 
@@ -349,4 +364,34 @@
         }
         adAssetsTemplateMapperExt.deleteByPrimaryKey(id);
     }
+
+    /**
+     * Reads the position ids out of an including ad-position rule: everything after the flag and
+     * its separator, split on commas and trimmed, with empty entries and repeats dropped in
+     * first-seen order. A rule that ends at or before the separator gives an empty list.
+     */
+    private List<String> parsePositionIds(String rule) {
+        if (rule.length() <= POSITION_RULE_IDS_OFFSET) {
+            return new ArrayList<>();
+        }
+        // Copied into a new list so the caller gets a modifiable list, as before.
+        return Lists.newArrayList(Splitter.on(",").trimResults().omitEmptyStrings()
+                .splitToList(rule.substring(POSITION_RULE_IDS_OFFSET))
+                .stream().distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * Collects the template ids referenced by the given positions, in position order: each
+     * non-blank value is split on commas and trimmed, ids that are not plain digits are skipped,
+     * and each id is kept once.
+     */
+    private List<String> parseTemplateIds(List<AppEntranceAdRO> appEntranceAdROList) {
+        return appEntranceAdROList.stream()
+                .map(AppEntranceAdRO::getAssetsTemplateId)
+                .filter(StringUtils::isNotBlank)
+                .flatMap(ids -> Splitter.on(",").trimResults().omitEmptyStrings().splitToList(ids).stream())
+                .filter(StringUtils::isNumeric)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
